Comparing or hashing a TipoSanguineo asks the entity for its own description twice and does bookkeeping that cannot affect the result. Collection lookups repeat this for each element. Make both operations do only the necessary work, with exactly the same results, including for null descriptions.

Equality and hashing are the only operations on this entity likely to run in bulk, probably when it sits in a hash-based collection or is searched for in a list. Today the comparison calls getDenominacao() on this object once to test for null, then again either to compare the text or to repeat the null test already settled by the condition. The outcome is then combined with equalsResult, which is always true at that point. Hashing also calls the accessor twice, and multiplies prime by a hashValue that is always 0.

I read each description once into a local and decide from that. I keep using the accessors instead of reading the fields directly: the other object may be a persistence proxy, whose own field could be unset until an accessor loads it. I also rule out storing the hash in the entity, because setDenominacao can change the text and the stored value would need invalidating, which is too much machinery for strings this short. The gain per call is small, and the JIT may already hide part of it, but the simpler form costs nothing and is easier to read.

Take two entities both holding "AB+". The present comparison makes two accessor calls on this object and one on the other, and returns true; the new one makes one on each and still returns true. With null on this side and "O-" on the other, both forms return false, and with null on both sides both return true. For "A+", the hash is 31 * 0 + 2058 today and plainly 2058 afterwards; for null it is 0 either way.

The comment explaining that the zero start cancels the multiply no longer applies, so it has to describe the direct result instead. A test should pin equal texts, different texts, null on either side and null on both, plus a hash equal to the description's own String hash and 0 for null. Those checks should pass before and after, since only the amount of work changes.

@@ -79,28 +79,20 @@
 			return false;
 		}
 		
-		boolean equalsResult = true;
 		TipoSanguineo other = (TipoSanguineo) otherObject;
-		equalsResult = equalsResult
-				&& ((this.getDenominacao() != null) ? this
-						.getDenominacao().equals(other.getDenominacao())
-						: (this.getDenominacao() == null && other
-								.getDenominacao() == null));
+		String estaDenominacao = this.getDenominacao();
+		String outraDenominacao = other.getDenominacao();
 		
-		return equalsResult;
+		return (estaDenominacao != null) ? estaDenominacao.equals(outraDenominacao)
+				: (outraDenominacao == null);
 	}
 	
 	@Override
 	public int hashCode() {
-		int hashValue = 0;
-		int prime = 31;
-		// Equals the description's String hash, or 0 for null, since the 0 start cancels the
-		// multiply.
-		hashValue = prime * hashValue
-				+ ((this.getDenominacao() != null) ? this.getDenominacao()
-						.hashCode() : 0);
+		// The description's own String hash, or 0 for null.
+		String estaDenominacao = this.getDenominacao();
 		
-		return hashValue;
+		return (estaDenominacao != null) ? estaDenominacao.hashCode() : 0;
 	}
 	
 	@Override
